The delegate tests prove less than they seem to. Each talks to the stand-in through the configured endpoint, but nothing shows the endpoint setting is used at all, or that a lost connection is reported rather than read as "person unknown". For unknown people, only an unknown EDIPI is checked for both lookups; an unknown VPID is checked only by the update. The tests should also show that a VPID-style unknown gives nothing on lookup, and that an endpoint where nothing listens makes the call fail instead of quietly returning an empty answer.

Today the class builds one Spring context from messaging/idm-context.xml in start. It defers the refresh, adds a PropertyPlaceholderConfigurer that sets idm.endpoint.url to the stand-in's port, then refreshes. Both tests use the single delegate taken from that context. The setup is sound, but it can be built only once and only for the stand-in's port. So there is no way to check how the delegate behaves against any other endpoint.

That matters because of what unknownIdentifierGivesNothing asserts. An empty correlation list and a null composite result are the answers for "IdM does not know this person". If the delegate ever turned a connection failure into the same empty list, the callers that test isEmpty would treat an outage as an unknown person, and nothing in these tests would notice. The tests also cannot tell whether the delegate takes its address from the placeholder. Every answer they check could in principle come from somewhere else.

The second gap is narrower. For the unknown-person case, the lookups are tried only with 9999999999^NI^200DOD^USDOD, a DoD-style identifier. The VPID-style 1099999999V999999^NI^200M^USVHA is sent only to updateProfile. The known-person test searches by 200M/USVHA, so that authority clearly goes down a path of its own. Its unknown case for getCorrelationsByFullyQualifiedIdentifier and searchWithCompositeCall is simply untested.

I first pull the context construction out of start into a private static helper that takes a port and returns a refreshed context. The caller closes it. The two comments about the deferred refresh and the order of addBeanFactoryPostProcessor move into the helper with the code they explain. start then becomes three lines: start the stand-in, build the context for its port, get the delegate. Copying the context setup into the new test would also work, but it would repeat the subtle ordering rule in two places, and the next person to touch one copy would likely miss the other.

The unreachable-endpoint test needs a port where nothing listens. I open a java.net.ServerSocket on port 0, read its local port and close it at once. That is the standard library's way to get a port that was free a moment ago. Nothing in the test then binds it, so a connection attempt there should be refused. The alternative of stopping a second stand-in works too, but it assumes more about the stand-in than start, getPort and stop as the file already uses them. The socket needs nothing beyond the JDK.

When the failure surfaces depends on how the bean in idm-context.xml creates its client. If it fetches a service description at startup, refresh itself probably throws. If it connects lazily, the call throws. The test treats both as the wanted outcome. Building the context, getting the bean and calling getCorrelationsByFullyQualifiedIdentifier with the known EDIPI 4567890123^NI^200DOD^USDOD all sit inside one try, followed by fail. The catch takes Exception, because a connection failure may arrive wrapped as ServiceException or as a runtime exception from the client, and this test does not need to decide which. fail throws an AssertionError, which is not an Exception, so a call that returns normally still fails the test. A finally closes the context when it was built. If refresh fails, Spring tears down what it had created, so there is nothing left to close.

Take the example. Under the present lines, no test ever builds a delegate for an address other than the stand-in's. With the new lines, say the probe yields port 54321. The delegate is wired to http://localhost:54321/idm, and the test passes only if the lookup for 4567890123^NI^200DOD^USDOD throws, or building the context does. Returning any list, even an empty one, ends in fail with the message that a call where nothing listens must fail. This also shows indirectly that the placeholder decides the address. A delegate that ignored idm.endpoint.url would still reach some working endpoint and not fail.

The second new test goes next to unknownIdentifierGivesNothing. It loops over two unknown identifiers given as parts: 9999999998 NI 200DOD USDOD and 1099999998V999998 NI 200M USVHA. Both are new values, so the existing test keeps its own case unchanged. For each, the test joins the parts with '^' and checks that the correlation list is non-null and empty, with the identifier and the listed ids, rendered by texts, in the message. It then checks that searchWithCompositeCall with a FullyQualifiedIdentity made from the same parts returns null. The null check comes before isEmpty in one condition, and texts is applied only to a non-null list. A null result therefore fails with a clear message rather than a NullPointerException, which matches the existing comment that the list must be empty rather than null. Under the present lines, 1099999998V999998^NI^200M^USVHA is never looked up at all. Under the new ones, it must give an empty list and null traits, just as the DoD-style identifier must.

No existing check is dropped or loosened. The two tests that exist keep their assertions word for word and still run against the delegate from start. The new tests only add conditions.

The class comment says the calls go against the stand-in on a free port. That is no longer the whole story, so I extend it to mention the port where nothing listens. I also need imports: java.net.ServerSocket for the probe and java.util.List, which is already there. The helper keeps the file's style of a javadoc over private static helpers. What the suite then pins down is that unknown people of both identifier styles give nothing, and that a missing IdM gives an error rather than nothing.

@@ -11,6 +11,7 @@
 import gov.va.med.fw.service.ServiceException;
 import gov.va.med.ps.model.PatientIdentifier;
 
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -21,7 +22,10 @@
 import org.springframework.beans.factory.config.PropertyPlaceholderConfigurer;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
-/** The IdM calls through the delegate from idm-context.xml and VAIdMStub, against the IdM stand-in on a free port. */
+/**
+ * The IdM calls through the delegate from idm-context.xml and VAIdMStub, against the IdM stand-in on a free port,
+ * and against a port where nothing listens.
+ */
 public class IdmWebServiceDelegateTest {
     private static IdmStandIn standIn;
     private static ClassPathXmlApplicationContext context;
@@ -30,17 +34,7 @@
     @BeforeClass
     public static void start() throws Exception {
         standIn = IdmStandIn.start(0);
-        // The false argument defers the refresh, so the post-processor added below takes part when
-        // the beans are created.
-        context = new ClassPathXmlApplicationContext(new String[] {"messaging/idm-context.xml"}, false);
-        Properties settings = new Properties();
-        settings.setProperty("idm.endpoint.url", "http://localhost:" + standIn.getPort() + "/idm");
-        PropertyPlaceholderConfigurer placeholder = new PropertyPlaceholderConfigurer();
-        placeholder.setProperties(settings);
-        context.addBeanFactoryPostProcessor(placeholder);
-        // Refresh must come after addBeanFactoryPostProcessor, or the placeholder settings would
-        // not be applied when the beans are created.
-        context.refresh();
+        context = contextFor(standIn.getPort());
         delegate = context.getBean("idmServiceDelegate", IdmWebServiceDelegate.class);
     }
 
@@ -48,6 +42,25 @@
     public static void stop() {
         context.close();
         standIn.stop();
+    }
+
+    /**
+     * Builds the context from idm-context.xml with the endpoint URL pointing at the given port on
+     * localhost. The caller closes the context.
+     */
+    private static ClassPathXmlApplicationContext contextFor(int port) {
+        // The false argument defers the refresh, so the post-processor added below takes part when
+        // the beans are created.
+        ClassPathXmlApplicationContext created = new ClassPathXmlApplicationContext(new String[] {"messaging/idm-context.xml"}, false);
+        Properties settings = new Properties();
+        settings.setProperty("idm.endpoint.url", "http://localhost:" + port + "/idm");
+        PropertyPlaceholderConfigurer placeholder = new PropertyPlaceholderConfigurer();
+        placeholder.setProperties(settings);
+        created.addBeanFactoryPostProcessor(placeholder);
+        // Refresh must come after addBeanFactoryPostProcessor, or the placeholder settings would
+        // not be applied when the beans are created.
+        created.refresh();
+        return created;
     }
 
     /**
@@ -79,6 +92,22 @@
     }
 
     @Test
+    public void unknownIdentifierGivesNothingForEitherAuthority() throws Exception {
+        // Identity, type, station and assigning authority of people IdM does not know, one in the
+        // DoD style and one in the VPID style.
+        String[][] unknown = {
+                {"9999999998", "NI", "200DOD", "USDOD"},
+                {"1099999998V999998", "NI", "200M", "USVHA"},
+        };
+        for (String[] parts : unknown) {
+            String text = parts[0] + "^" + parts[1] + "^" + parts[2] + "^" + parts[3];
+            List<PatientIdentifier> ids = delegate.getCorrelationsByFullyQualifiedIdentifier(text);
+            assertTrue(text + " gives " + (ids == null ? null : texts(ids)), ids != null && ids.isEmpty());
+            assertNull(text, delegate.searchWithCompositeCall(new FullyQualifiedIdentity(parts[0], parts[1], parts[2], parts[3]), false, new IdMSearchInfo()));
+        }
+    }
+
+    @Test
     public void inactiveEdipiIsAnsweredWithItsStateButIsNoEdipiOfTheTraits() throws Exception {
         List<String> ids = texts(delegate.getCorrelationsByFullyQualifiedIdentifier("4567890123^NI^200DOD^USDOD"));
         // The list's text is the assertion message, so a failure shows every correlation returned.
@@ -91,4 +120,26 @@
         // EDIPI.
         assertNull(traits.getEdipi());
     }
+
+    @Test
+    public void unreachableEndpointFailsInsteadOfAnsweringNothing() throws Exception {
+        // A port that was free a moment ago, with nothing listening on it any more.
+        ServerSocket probe = new ServerSocket(0);
+        int port = probe.getLocalPort();
+        probe.close();
+        // Building the context or the call may fail, depending on when the client first connects;
+        // either is right. An empty answer is not, as it would pass for an unknown person.
+        ClassPathXmlApplicationContext unreachable = null;
+        try {
+            unreachable = contextFor(port);
+            unreachable.getBean("idmServiceDelegate", IdmWebServiceDelegate.class)
+                    .getCorrelationsByFullyQualifiedIdentifier("4567890123^NI^200DOD^USDOD");
+            fail("A call to an endpoint where nothing listens must fail");
+        } catch (Exception expected) {
+        } finally {
+            if (unreachable != null) {
+                unreachable.close();
+            }
+        }
+    }
 }
